When the shift transfer sync goes wrong, the log barely helps. Only records that are opened and then closed leave a line, and it reads the same for each of them. Open-only and close-only records leave none, and neither successes nor failures are written anywhere. Make a sync run traceable from the log: for every pending record, show which one it is, which path it takes and how each request ends, including the error message. Keep the existing log tag so current filters still match. What is sent, the callbacks and the retry behaviour must stay as they are.

The only thing this code logs today is the fixed text "open and close" under the tag autosynceShiftTransfer, at the top of openAndCloseShift. The open-only branch and the close-only branch in sync log nothing. Except for the onOpenSuccess in openAndCloseShift, which waits and sends the close, the success callbacks are empty, and the failure callbacks pass errorMsg to onSyncShiftTransfer, sometimes followed by getAllShiftTranserInBackground, without writing it down. The log therefore cannot say which record failed, at which step, or, on the open-only and close-only branches, even that a record was attempted.

The caller cannot make up for this. AutoSyncService passes its own OnSyncShiftTransfer to sync, but that callback receives a bare message with no hint of the record or the step. Changing the interface to carry more would break that caller, so the information has to be written here, where the record, the branch and the outcome are all known.

Each line needs something that identifies the record. The two values this code already reads are the close date and the async-open flag, and they are exactly what decides the path, so I use them together with the position in the pending list. The model probably has an identifier of its own, but I would have to check its name, and I prefer to rest on getters already called here. The limit is that a position only means something within one run: if a record drops out of the pending list, the next run numbers the rest differently.

I build that text once per record in sync, before any request goes out, and hand it to openAndCloseShift as an extra parameter. That method is private, so its signature is free to change. Building the text again inside each callback would be the obvious alternative, but the repository may well update the model when an open succeeds, and then the close lines would show a different flag from the one that chose the path. A string fixed at the start keeps all lines of one record identical up to the colon, which also makes them easy to search for when callbacks of several records interleave.

The open-then-close path deserves the most detail because of SystemClock.sleep(4000) between its two requests. I log the successful open before the sleep and the sending of the close after it. If the process dies during the wait, the log ends at the successful open, which is distinguishable from a close that was sent and never answered. In every failure callback the log line comes before onSyncShiftTransfer.onFailed, so it is there even if the caller's handler throws.

Take the second of three pending records, with close date "2019-03-04 18:00:00" and flag 0, whose close fails with "timeout". At present the log shows just "open and close". With the new lines every message starts with "shift 2/3 (close_local_regdate=2019-03-04 18:00:00, asyncOpenShift=0)" and continues in turn with "open and close", "open succeeded, waiting before close", "sending close" and "close after open failed: timeout". A first record of three with an empty close date whose open fails leaves nothing today; it will leave "shift 1/3 (close_local_regdate=, asyncOpenShift=0): open only" and then the same prefix with "open failed: timeout".

Null values need no special handling, because string concatenation prints a null close date or a null errorMsg as "null", which tells it apart from an empty one. I keep AppLog.error for all lines, successes included, since that is the call already used here and mixing levels could hide half of a record's story. An empty pending list stays silent: sync probably runs repeatedly from the service, and a line for each idle run would only be noise.

A test should pin down that the behaviour is untouched: the same repository call per branch, onFailed invoked once per failure with the unchanged message, and no background task after a close-only failure. If AppLog can be observed in a test, it is also worth checking that two records in one run produce different prefixes and that a failure line contains the error message.

@@ -22,6 +22,9 @@
 
 public class AutoSyncShiftTransfer {
 
+    // All lines about a sync run share this tag, so one filter shows the whole run.
+    private static final String LOG_TAG = "autosynceShiftTransfer";
+
     /**
      * Receives the repository's error message; it can fire several times in one sync, once per
      * failing record.
@@ -41,22 +44,26 @@
      * Synchronized on the class like sync, but the lock only covers issuing the open request; the
      * callbacks may run after it is released.
      */
-    private static synchronized void openAndCloseShift(final Context context,final ShiftTransferModel shiftTransferModel,final OnSyncShiftTransfer onSyncShiftTransfer){
-        AppLog.error("autosynceShiftTransfer", "open and close");
+    private static synchronized void openAndCloseShift(final Context context,final ShiftTransferModel shiftTransferModel,final String shiftInfo,final OnSyncShiftTransfer onSyncShiftTransfer){
+        AppLog.error(LOG_TAG, shiftInfo + ": open and close");
 
         RepositoryShiftTransferLocal.getInstance().openShiftTransfer(shiftTransferModel, new DataSourceShiftTransferLocal.OnShiftTransferOpenListener() {
             @Override
             public void onOpenSuccess() {
+                AppLog.error(LOG_TAG, shiftInfo + ": open succeeded, waiting before close");
                 // The close request is sent only after the open reports success, and this 4000 ms
                 // sleep blocks whatever thread delivers onOpenSuccess.
                 SystemClock.sleep(4000);
+                AppLog.error(LOG_TAG, shiftInfo + ": sending close");
                 RepositoryShiftTransferLocal.getInstance().closeShiftTransfer(shiftTransferModel, new DataSourceShiftTransferLocal.OnCloseShiftListener() {
                     @Override
                     public void onCloseShiftSuccess() {
+                        AppLog.error(LOG_TAG, shiftInfo + ": close after open succeeded");
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        AppLog.error(LOG_TAG, shiftInfo + ": close after open failed: " + errorMsg);
                         // A close failure after an open also starts the background task, unlike
                         // the close-only path.
                         onSyncShiftTransfer.onFailed(errorMsg);
@@ -67,10 +74,21 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                AppLog.error(LOG_TAG, shiftInfo + ": open before close failed: " + errorMsg);
                 onSyncShiftTransfer.onFailed(errorMsg);
                 getAllShiftTranserInBackground(context);
             }
         });
+    }
+
+    /**
+     * Builds the text that identifies one pending record in the log: its place in the current run
+     * and the two values that decide which path it takes.
+     */
+    private static String describeShift(ShiftTransferModel shiftTransferModel, int position, int total){
+        return "shift " + position + "/" + total
+                + " (close_local_regdate=" + shiftTransferModel.getClose_local_regdate()
+                + ", asyncOpenShift=" + shiftTransferModel.getAsyncOpenShift() + ")";
     }
 
     public static synchronized void sync(final Context context, final OnSyncShiftTransfer onSyncShiftTransfer){
@@ -78,20 +96,29 @@
         List<ShiftTransferModel> allSyncShift = WorkWithDb.getInstance().getSyncShiftTransfer();
 
         if (allSyncShift != null && allSyncShift.size() > 0) {
+            int position = 0;
             for (final ShiftTransferModel shiftTransferModel : allSyncShift) {
+                position++;
+                // Built before any request is sent, so every later line about this record shows
+                // the values that chose its path.
+                final String shiftInfo = describeShift(shiftTransferModel, position, allSyncShift.size());
+
                 // A null or empty close date means the shift was only opened locally, so only the
                 // open is sent.
                 if (TextUtils.isEmpty(shiftTransferModel.getClose_local_regdate())) {
                     //only open, not close
+                    AppLog.error(LOG_TAG, shiftInfo + ": open only");
                     RepositoryShiftTransferLocal.getInstance().openShiftTransfer(shiftTransferModel, new DataSourceShiftTransferLocal.OnShiftTransferOpenListener() {
                         @Override
                         public void onFailed(String errorMsg) {
+                            AppLog.error(LOG_TAG, shiftInfo + ": open failed: " + errorMsg);
                             onSyncShiftTransfer.onFailed(errorMsg);
                             getAllShiftTranserInBackground(context);
                         }
 
                         @Override
                         public void onOpenSuccess() {
+                            AppLog.error(LOG_TAG, shiftInfo + ": open succeeded");
                         }
                     });
                 } else {
@@ -99,15 +126,18 @@
                     if (shiftTransferModel.getAsyncOpenShift() != 1){
                         // Any flag value other than 1, for example 0, means the open was not
                         // synced yet, so the open is sent first and then the close.
-                        openAndCloseShift(context, shiftTransferModel, onSyncShiftTransfer);
+                        openAndCloseShift(context, shiftTransferModel, shiftInfo, onSyncShiftTransfer);
                     }else {
+                        AppLog.error(LOG_TAG, shiftInfo + ": close only");
                         RepositoryShiftTransferLocal.getInstance().closeShiftTransfer(shiftTransferModel, new DataSourceShiftTransferLocal.OnCloseShiftListener() {
                             @Override
                             public void onCloseShiftSuccess() {
+                                AppLog.error(LOG_TAG, shiftInfo + ": close succeeded");
                             }
 
                             @Override
                             public void onFailed(String errorMsg) {
+                                AppLog.error(LOG_TAG, shiftInfo + ": close failed: " + errorMsg);
                                 // A failure here is reported but, unlike the other failure paths,
                                 // starts no background task.
                                 onSyncShiftTransfer.onFailed(errorMsg);
